The startup tests cover the crash handler with only one kind of failure: a single exception with no cause, on one thread name. The crash-recording setup sits inline in that test, so no second case can reuse it. One test also mixes three duties: the bundle_version marker, asset extraction and cache cleaning. A failure there says little about which one broke, and each part is only lightly checked. Cleaning could empty a kept file, and a second extraction could leave a stale config in place, and the tests would still pass. The suite should pin these behaviours down separately.

The crash test does everything inline. It launches the activity and checks there are no error files. It installs a SecurityManager that records the exit status and throws to stop the exit. Then it runs a thread named "GLThread 7" that throws an IllegalStateException, joins it, removes the manager, and checks the single record under the error folder. The name must match ANDROID_JAVA_ followed by digits and .crash, the number must be within ten seconds of now, and the text must start with the thread name, " crashed" and the exception line. Everything there is tied to one thread name and one exception without a cause.

The gap is that the record's handling of a nested exception is never exercised. Real crashes on a GL or worker thread usually wrap something. A handler that wrote only the top exception's toString would still satisfy the present assertion, because that assertion only looks at the first two lines. I want a second crash case that throws a RuntimeException with message "outer" and an IllegalArgumentException "inner" as its cause, on a thread with a different name. That case should check both the header and the presence of the cause line.

To write that case without copying forty lines, I move the SecurityManager dance into a private static helper that takes a thread name and a RuntimeException and returns the exit status it caught, or -1 if exit was never called. The lambda throws the passed failure. The existing comments about permissions, join ordering and the finally block move with it, because they still describe exactly that code. I also pull the checks on the record's name and timestamp into a second helper. It lists the error folder, asserts there is exactly one file, checks the name pattern and the ten-second window, and returns the file. Each crash test then states only what is specific to it.

I considered putting both crashes in one test, one after the other. The record name carries the crash time in Unix seconds, so two crashes within the same second would probably map to the same file name. The outcome would depend on timing. Separate tests avoid that, since Robolectric gives each test a fresh application and fresh data folders. Each crash test calls launch(), so the default handler is installed again for that test.

For the new case, the expected text comes from what the exception objects produce themselves. new RuntimeException("outer", cause).toString() is "java.lang.RuntimeException: outer", so the record should start with "pool-2-thread-1 crashed\njava.lang.RuntimeException: outer". If the handler writes a standard stack trace, as the present header format suggests it probably does, the text also contains "Caused by: java.lang.IllegalArgumentException: inner". That is the line I assert. The count of error files must be one afterwards, and the exit status must be 1, the same as for the first case.

As an example: under the present lines, a handler that wrote "GLThread 7 crashed\njava.lang.IllegalStateException: bad call" and nothing more would pass. In the new test, a handler that dropped causes would write "pool-2-thread-1 crashed\njava.lang.RuntimeException: outer" with no Caused by line, and the contains check would fail with the record text as its message.

The second half of the problem is the bundleVersionAssetsAndCacheCleaning test. It checks the marker, then extraction, then cleaning, all with one application. If extraction fails, the cleaning checks never run. The name also hides which duty is under test. I split it into three tests, one per helper on ApplicationHelper. The first keeps the original body for the marker. The second and third get their own application, data folder and variables.

In the marker test, the current flow ends after clearBundleVersion with isVersionChanged true. I add the step that makes the marker useful: writing it again after the clear brings the file back to the asset's content and isVersionChanged back to false. This needs only calls the test already makes.

In the extraction test, the present check extracts config.json once into an empty files folder and compares it with getAssetFileContent. A real update finds an older copy already sitting there. So I first extract once, then overwrite files/config.json with a stale body whose channel is "old", and extract again. The file must then equal the asset content again. The present test leaves an implementation that skips existing files undetected. I also keep the missing-asset checks: false is returned and no no_such_asset file appears. I add that this failed call leaves the earlier extracted config untouched.

In the cleaning test, every file is written with its own path as its text, and the comment says so, but nothing reads that text back. The kept loop only asserts exists(). A cleaner that truncated lib/a.so to zero bytes, or rewrote it, would pass. Take "Caches/scripts/activity/d.lua": today only its existence is checked. After the change, its content must still be the string "Caches/scripts/activity/d.lua".

I also pin down two consequences the existing comments already imply. Caches/resource and Caches/scripts must still be directories, because their activity subfolders are kept. And a second cleanCaches over an already cleaned tree must again return true, keep every kept file with its text, and leave app_x empty but present. Running cleaning at every version change means it will often run over a tree it has cleaned before, so it should behave the same there.

The data-folder setup stays as the loop over kept and deleted paths with ensureFolder and writeStringToFile. It still works unchanged once the test starts with its own data variable. The files/bundle_version entry now needs no earlier writeBundleVersion, because the loop writes that path itself.

Nothing else in the file changes. The config test and the app-strings test are untouched. No production behaviour is altered, and no existing assertion is weakened or dropped. Every original check still runs: the crash checks now sit in the shared helper, and the marker, extraction and cleaning checks sit in their own tests. The helpers use only SecurityManager, Permission, Thread, Application, File and the JUnit asserts, all from java.lang or already imported, so no import changes are needed. One small risk is the idempotence assertion on the return value of cleanCaches. It still has to be confirmed against the helper's implementation, which probably returns true whenever no deletion fails, including when there is nothing left to delete.

@@ -44,14 +44,11 @@
         return Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    @Test
-    public void uncaughtExceptionWritesACrashRecordAndExits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        launch();
-        // No crash record exists before the thread below fails.
-        assertEquals(0, FileUtils.getNumErrorFiles());
+    // Runs a thread named threadName that throws failure and returns the status the uncaught
+    // handler passed to System.exit, or -1 if it never called it.
+    private static int crashOnThread(String threadName, RuntimeException failure) throws InterruptedException {
         final int[] exitStatus = {-1};
-        // Only the handler's System.exit(1) is stopped, so the test JVM lives on.
+        // Only the handler's System.exit is stopped, so the test JVM lives on.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission keeps setSecurityManager(null) in the finally block
             // working.
@@ -61,16 +58,16 @@
 
             @Override
             public void checkExit(int status) {
-                // The status is kept for the assertion, and the exception stops the exit from
-                // going ahead.
+                // The status is kept for the caller, and the exception stops the exit from going
+                // ahead.
                 exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("bad call");
-            }, "GLThread 7");
+                throw failure;
+            }, threadName);
             thread.start();
             // The uncaught handler runs on the dying thread before that thread ends, so join
             // returns only after the record is written.
@@ -80,7 +77,12 @@
             // later tests.
             System.setSecurityManager(null);
         }
-        assertEquals(1, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    // Checks that the error folder holds exactly one record, named after the crash time, and
+    // returns it.
+    private static File onlyCrashRecord(Application app) {
         File[] records = new File(app.getFilesDir().getParentFile(), "error").listFiles();
         assertEquals(1, records.length);
         String name = records[0].getName();
@@ -91,8 +93,33 @@
         // The number must be within ten seconds of now counted in seconds, so the name carries the
         // crash time in Unix seconds.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 10);
-        assertTrue(FileUtils.readFileToString(records[0])
+        return records[0];
+    }
+
+    @Test
+    public void uncaughtExceptionWritesACrashRecordAndExits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch();
+        // No crash record exists before the thread below fails.
+        assertEquals(0, FileUtils.getNumErrorFiles());
+        assertEquals(1, crashOnThread("GLThread 7", new IllegalStateException("bad call")));
+        assertTrue(FileUtils.readFileToString(onlyCrashRecord(app))
                 .startsWith("GLThread 7 crashed\njava.lang.IllegalStateException: bad call"));
+        assertEquals(1, FileUtils.getNumErrorFiles());
+    }
+
+    @Test
+    public void crashRecordCarriesTheCauseChainOfAnyThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch();
+        assertEquals(0, FileUtils.getNumErrorFiles());
+        // A wrapped failure on a thread other than the GL one, as a worker would raise it.
+        RuntimeException failure = new RuntimeException("outer", new IllegalArgumentException("inner"));
+        assertEquals(1, crashOnThread("pool-2-thread-1", failure));
+        String text = FileUtils.readFileToString(onlyCrashRecord(app));
+        assertTrue(text, text.startsWith("pool-2-thread-1 crashed\njava.lang.RuntimeException: outer"));
+        // The cause is written too, so the record shows where the wrapped failure began.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: inner"));
         assertEquals(1, FileUtils.getNumErrorFiles());
     }
 
@@ -126,7 +153,7 @@
     }
 
     @Test
-    public void bundleVersionAssetsAndCacheCleaning() throws Exception {
+    public void bundleVersionMarksTheInstalledVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File version = new File(app.getFilesDir(), "bundle_version");
         // With no bundle_version in the files folder, the version counts as changed.
@@ -141,13 +168,34 @@
         ApplicationHelper.clearBundleVersion(app);
         assertFalse(version.exists());
         assertTrue(ApplicationHelper.isVersionChanged(app));
+        // Writing the marker again after the clear brings the version back to unchanged.
+        ApplicationHelper.writeBundleVersion(app);
+        assertEquals(ApplicationHelper.getAssetFileContent(app, "bundle_version"), FileUtils.readFileToString(version));
+        assertFalse(ApplicationHelper.isVersionChanged(app));
+    }
+
+    @Test
+    public void extractAssetCopiesFromTheApkAndReplacesStaleCopies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File config = new File(app.getFilesDir(), "config.json");
+        String asset = ApplicationHelper.getAssetFileContent(app, "config.json");
         assertTrue(ApplicationHelper.extractAsset(app, "config.json"));
-        assertEquals(ApplicationHelper.getAssetFileContent(app, "config.json"),
-                FileUtils.readFileToString(new File(app.getFilesDir(), "config.json")));
+        assertEquals(asset, FileUtils.readFileToString(config));
+        // A copy left behind by an older version, here one with channel old, is replaced by the
+        // apk's config rather than kept.
+        FileUtils.writeStringToFile(config, "{\"channel\": \"old\"}");
+        assertTrue(ApplicationHelper.extractAsset(app, "config.json"));
+        assertEquals(asset, FileUtils.readFileToString(config));
         // A missing asset returns false and leaves no empty file behind.
         assertFalse(ApplicationHelper.extractAsset(app, "no_such_asset"));
         assertFalse(new File(app.getFilesDir(), "no_such_asset").exists());
-
+        // The failed extraction leaves the config extracted before it untouched.
+        assertEquals(asset, FileUtils.readFileToString(config));
+    }
+
+    @Test
+    public void cleanCachesKeepsOnlyWhatTheAppNeeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File data = app.getFilesDir().getParentFile();
         // Kept are the files and lib folders, error records, the activity subfolders of
         // Caches/resource and Caches/scripts, and other Caches folders such as other.
@@ -168,7 +216,10 @@
         }
         assertTrue(ApplicationHelper.cleanCaches(app));
         for (String path : kept) {
-            assertTrue(path, new File(data, path).exists());
+            File file = new File(data, path);
+            assertTrue(path, file.exists());
+            // Kept files come through with the text written above, not emptied or rewritten.
+            assertEquals(path, FileUtils.readFileToString(file));
         }
         for (String path : deleted) {
             assertFalse(path, new File(data, path).exists());
@@ -176,6 +227,15 @@
         // Other top-level folders are emptied but stay; cache subfolders go entirely.
         assertEquals(0, new File(data, "app_x").list().length);
         assertFalse(new File(data, "Caches/resource/i").exists());
+        // Caches/resource and Caches/scripts themselves stay, since their activity folders do.
+        assertTrue(new File(data, "Caches/resource").isDirectory());
+        assertTrue(new File(data, "Caches/scripts").isDirectory());
+        // A second clean over the already cleaned folder still succeeds and keeps the same files.
+        assertTrue(ApplicationHelper.cleanCaches(app));
+        for (String path : kept) {
+            assertEquals(path, FileUtils.readFileToString(new File(data, path)));
+        }
+        assertEquals(0, new File(data, "app_x").list().length);
     }
 
     @Test
